The tunnel block always refuses pathfinding: its pathfinding check answers false for every state and every computation type. A pack that wants rats or other mobs to walk through tunnels has no way to allow it short of copying the whole class. A tunnel should be able to be made open to pathfinding. Plain tunnels must stay closed to pathfinding exactly as today.

Today the class has one no-argument constructor. It hands the four static shapes, NORTH, EAST, SOUTH and WEST, to DecorRotator. The m_7357_ override takes a BlockState, BlockGetter, BlockPos and PathComputationType and returns false no matter what it is given. The header comment says so: both boolean overrides return false for every input. The block is a tunnel with two walls and a roof, so an open passage runs through it. Still, the pathfinding answer is fixed in code, and nothing set at construction can change it. That fixed answer is the gap.

I want a boolean chosen when the block is built, stored in a final field and returned by m_7357_. The no-argument constructor delegates with false, so the existing registration through Tunnel::new keeps today's behaviour. The block registered as "tunnel" still reports false and still gets the same static shapes. A second constructor takes the flag and does the super call with the shapes. Per-state control, such as a new block-state property, would change the state layout that saved worlds rest on. A subclass that overrides m_7357_ would work too, but it is heavier than one constructor argument for a yes-or-no choice. I also avoid branching on particular PathComputationType values. The current code treats every type alike, and a flag that applies to all of them keeps the override as simple as it is now.

Tunnel::new used as a supplier still resolves to the no-argument constructor, because the supplier shape takes no arguments, so the registration line compiles unchanged. The other boolean override, m_180643_, is left as it is, still returning false, because the request is about pathfinding only. The header comment states that both overrides return false for every input. That stops being true once the flag exists, so the header needs rewording. The comment inside m_7357_ needs the same fix. The constructor comment about the static shapes being ready before any constructor runs stays true, because the shapes are static finals either way, and it moves with the super call into the constructor that takes the flag.

For examples: a block built with new Tunnel() answers m_7357_ with false for any state and type, now as before. A block built with new Tunnel(true) answers true for the same inputs, where today no such block can exist. In both cases the WEST shape passed to the parent is the same Tunnel.WEST instance. So a same-instance check of the shape returned for a west-facing state should keep holding.

A test should build a Tunnel with true and check that m_7357_ returns true. The null level and position are safe, since the method never touches them. The test should also check that the registered "tunnel" block still returns false from both m_7357_ and m_180643_. The existing shape assertions should stay as they are, to show that the new constructor changes nothing about the geometry.

@@ -1,8 +1,9 @@
 /*
  * Defines a tunnel block as a DecorRotator whose four facing shapes are built here from boxes: two
  * side walls and a roof joined into one shape. North and south share one layout. East and west
- * share the same layout with the first and third coordinates swapped. Both boolean overrides
- * return false for every input.
+ * share the same layout with the first and third coordinates swapped. The pathfinding override
+ * returns a flag chosen at construction, false unless asked otherwise; the other boolean override
+ * returns false for every input.
  */
 package com.zalvavia.radrats.blocks.custom;
 
@@ -21,16 +22,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Tunnel extends DecorRotator implements SimpleWaterloggedBlock {
+    /**
+     * Whether mobs may plan paths through this tunnel. Off by default, so a plain tunnel stays
+     * closed to pathfinding.
+     */
+    private final boolean pathfindable;
+
     public Tunnel() {
+        this(false);
+    }
+
+    /**
+     * @param pathfindable true to let mobs route paths through the tunnel for every
+     *                     PathComputationType, false to keep it closed to pathfinding
+     */
+    public Tunnel(boolean pathfindable) {
         // NORTH, EAST, SOUTH and WEST here are this class's static shapes. They are set up before
         // any constructor runs, so the parent receives finished shapes.
         super(NORTH, EAST, SOUTH, WEST);
+        this.pathfindable = pathfindable;
     }
 
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
-        // Returns false for every state and PathComputationType.
-        return false;
+        // Returns the flag given at construction for every state and PathComputationType.
+        return pathfindable;
     }
     @Override
     public boolean m_180643_(BlockState state, BlockGetter world, BlockPos pos) {
